When several system messages of one kind arrive before the user looks at the status bar, only the newest can be seen. Three club applications leave a notice that names one applicant, with no hint of the other two. A notice that is still up should keep the recent messages of its kind, list them newest first when expanded, and say in its title how many there are in all; the system may use that number for its badge too. Tapping, dismissing or cancelling a notice starts it afresh. A single message looks as it does today. Android versions before 6 may keep today's behaviour.

Each kind of system message has one fixed id, and notify posts under that id with only the title and text of the message in hand. The platform treats a second post under the same id as an update, so the earlier text is gone at that moment. The class comment states this as intended: a newer notice replaces the last of its kind. That keeps the status bar tidy, but the notice then speaks for one message while several may be waiting, and nothing in it says so.

Take kind 4002. A first message with nickname 甲 and subject 郊游 gives the title 聚会申请已通过 and the text 甲 同意了你加入聚会 郊游 的申请. A second with nickname 乙 and subject 晚餐 arrives while the first is still up. Under the present lines the notice now reads 乙 同意了你加入聚会 晚餐 的申请 under the same title, and the first acceptance has vanished from the status bar. With the new lines the collapsed text is still the newest one, but the title becomes 聚会申请已通过（2 条）, and the expanded notice lists both texts, 乙 first and 甲 below.

One other way is an id per message, perhaps bundled in a group. I reject it because the fixed ids are a contract with the screens: ClubNotificationActivity cancels 3001 and 3002, and FriendRequestActivity cancels 2001. With an id per message those calls would no longer clear what they clear now. One notice per kind that grows keeps every cancel call right and leaves the signatures used by MessagePreHandler alone.

The next question is where the earlier messages live. A static map in this class is the obvious choice, but it cannot learn that the user has tapped or swiped the notice away. setAutoCancel removes the notice on a tap without telling this class, so the map would bring back messages already dealt with, unless I add a delete intent and something to receive it. The map would also be empty after the process restarts while the notice is still up. So I let the notice itself carry the memory: its recent texts go into its extras, and the next notify looks for a live notice through getActiveNotifications. If it is gone for any reason, the count begins at one again.

The extras key also marks the notice as one posted here. Matching on the id alone could pick up a notice that some other part of the app posts with the same number, and its extras would hold no such list. Requiring the key avoids that, and it also means that a notice left up by an older version of the app simply starts a new list when the next message comes.

The list needs a bound, because the inbox style is meant for about five lines and extras should stay small. I keep five texts, newest first, and hold the total separately in the notification's number. A sixth message therefore pushes the oldest text out, while the title says 6 条. A lone notice sets no number and no style, so it looks as it does today; its number reads as 0, which is why the next message counts it as at least one. Identical texts are not merged. Two different people can share a nickname, and folding them together would hide a request again, so each message counts as one.

getActiveNotifications exists from Android 6, and the version check for the channel, which starts at O, suggests that older systems are probably supported. Below M the search finds nothing and notify replaces as it does now, which is acceptable there. Sound and other alerts are untouched, since the builder gets no setting about them.

Reading the live notice and posting its successor now belong together. Two threads doing this at once could each read the same list, and one message would be lost; a cancel landing between the two steps would be undone by a post that still carries the old texts. Making both notify and cancel synchronized closes both gaps within the process, at the price of a short wait for a screen that cancels. What I still want to check on a device is a quick burst, such as messages delivered together after a reconnect, because the system may limit how fast one notice is updated.

A test on a device or with a framework double should pin down these cases: one message gives the plain title and no list; two of a kind give 2 条 and both texts, newest first; six give 6 条 and five texts without the oldest; a message after cancel gives the plain title again; and messages of two different kinds do not mix. The comments that describe replacement also have to change, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Each public method formats a title and text from its bean and passes them, with the kind's fixed
  * id, to the private notify, which posts to one shared channel. Tapping a notice launches the
  * app's launcher Activity and dismisses the notice. cancel(id) lets a screen clear one kind
- * itself. All of the work uses the application context.
+ * itself. The recent messages of a kind are kept in the extras of its notice, not in this class,
+ * so they go when the notice goes. All of the work uses the application context.
  */
 package com.lorvoro.social.manager.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,9 +22,12 @@
 import com.lorvoro.social.manager.im.beans.ClubInviteInfo;
 import com.lorvoro.social.manager.im.beans.PartyApplyInfo;
 
+import java.util.ArrayList;
+
 /**
- * The notices of the status bar for system messages. Each kind has its own id, so a newer notice
- * replaces the last of its kind and a screen showing that kind cancels it: 3001 club
+ * The notices of the status bar for system messages. Each kind has its own id and one notice,
+ * which collects the messages of that kind until it is tapped or dismissed, or until a screen
+ * showing that kind cancels it; before Android 6 a newer message replaces the last: 3001 club
  * applications, 3002 club invitations, 4001 party applications, 4002 accepted party applications.
  */
 public final class QNotificationManager {
@@ -31,6 +36,11 @@
      * its id.
      */
     private static final String CHANNEL_ID = "lorvoro_notice";
+    /**
+     * The extra of a notice that holds its recent texts, newest first.
+     */
+    private static final String EXTRA_LINES = "notice_lines";
+    private static final int MAX_LINES = 5;
 
     private QNotificationManager() {
     }
@@ -53,11 +63,12 @@
         notify(4002, "聚会申请已通过", String.format("%s 同意了你加入聚会 %s 的申请", info.nickname, info.subject));
     }
 
-    public static void cancel(int id) {
+    // Shares the lock of notify, so that a cancelled notice does not come back with its old lines.
+    public static synchronized void cancel(int id) {
         manager().cancel(id);
     }
 
-    private static void notify(int id, String title, String text) {
+    private static synchronized void notify(int id, String title, String text) {
         Context context = QApplication.getContext();
         NotificationManager manager = manager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,14 +83,49 @@
         // FLAG_UPDATE_CURRENT refreshes that PendingIntent, and Android 12 and later require
         // FLAG_IMMUTABLE or FLAG_MUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(text);
+        int count = 1;
+        StatusBarNotification shown = findShown(manager, id);
+        if (shown != null) {
+            lines.addAll(shown.getNotification().extras.getStringArrayList(EXTRA_LINES));
+            // A notice of a single message sets no number, so 0 counts as one.
+            count += Math.max(1, shown.getNotification().number);
+        }
+        if (lines.size() > MAX_LINES) {
+            lines.remove(MAX_LINES);
+        }
         // setAutoCancel removes the notice once it is tapped.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        builder.getExtras().putStringArrayList(EXTRA_LINES, lines);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setContentTitle(title + "（" + count + " 条）").setNumber(count).setStyle(style);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the notice of this kind that is still up, or null; always null before Android 6.
+     */
+    private static StatusBarNotification findShown(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // The extra tells a notice of this class from any other with the same id.
+                if (shown.getId() == id && shown.getNotification().extras.containsKey(EXTRA_LINES)) {
+                    return shown;
+                }
+            }
+        }
+        return null;
     }
 
     private static NotificationManager manager() {
